When the oblivion creeper dies, its explosion goes off in the wrong place and on the wrong side. The blast is centred on the creature's position with every coordinate truncated toward zero, so it can land almost a block away from where the creature actually fell, and the shift changes direction across the world origin. The explosion also runs with no check for the client side, so a client copy of the creature can break blocks locally that the server never broke. The blast should be centred on the exact death position, fire only on the server, and happen in the world the creature currently belongs to.

Right now func_70645_a calls super.func_70645_a and then casts field_70165_t, field_70163_u and field_70161_v to int. It passes those ints to world.func_72876_a with no exploder, strength 4 and block damage on. The `world` it uses is the field filled in by the constructor, not the world Entity keeps for itself. Nothing in that body looks at which side it runs on.

The int casts are the first weakness, and the comment next to them already admits it: -2.7 becomes -2, not -3. Take a creature that dies at (10.5, 64.0, -3.3). Today the blast is centred at (10, 64, -3). Half a block is lost on x, and on z the centre moves 0.3 toward zero, which is the positive direction. Another one dying at (-2.7, 70.9, 5.99) explodes at (-2, 70, 5). That is 0.7 off on x toward positive, 0.9 lower on y and 0.99 off on z toward negative. The blast sits on a block corner chosen by the sign of each coordinate, not on the creature. func_72876_a takes doubles anyway, so the rounding gains nothing. Passing the raw position centres the blast on (10.5, 64.0, -3.3) and (-2.7, 70.9, 5.99).

The second weakness is the missing side check. Death handling in this version probably also runs on the client copy of a living entity when the server sends the death status. If so, this override asks the client world for its own explosion with block damage. The result is at best a duplicate of what the server already sends, and at worst blocks removed only on the client until it resyncs. World has field_72995_K for exactly this case. Returning early when it is true leaves the server as the only place the blast is created, and the server spreads the result to clients in the usual way.

Third, the stored `world` field is an odd thing to lean on. Entity already keeps field_70170_p as the world the creature lives in now, and the engine updates it when it moves the entity. The constructor copy is only correct as long as nothing ever re-homes the creature. Reading field_70170_p costs nothing and removes the doubt. I keep the `world` field and its assignment unchanged, because it is package-visible and code elsewhere may read it. Only its comment changes, since it is no longer "read by func_70645_a".

I move the explosion into its own private method called from func_70645_a, right after the super call, so the order stays the same. The death bookkeeping in super still runs first and the blast follows. The int locals and the unused `creeper` local in that block go away, because nothing reads them once the explosion takes doubles. The other handlers keep their empty coordinate blocks. They have nothing to do with this problem, and changing them would only add noise.

The strength 4 becomes a named constant, DEATH_EXPLOSION_STRENGTH, inside the entity class. The value passed stays 4, the exploder stays null and block damage stays on, so a death on the server behaves as before apart from the centre. I thought about passing `this` as the exploder, but that changes who the explosion credits and whom it skips. That is not what this fix is about, so null stays.

The class comment at the top says func_70645_a "passes its truncated position to that stored world's func_72876_a". After the fix that sentence is false in three ways, so I rewrite it to say the creature explodes at its exact position, server-side only, in the world it currently belongs to. The sentence about keeping the World it was built in still holds, because the field remains.

Edge cases: a creature dying at a negative coordinate is the case the old code got most visibly wrong, and the new code treats it the same as a positive one. A death at an integral position such as (4.0, 64.0, 4.0) explodes in the same place under both versions. If func_70645_a runs on the client, nothing explodes there now, while before it did. Drops from func_70600_l and func_146068_u come from the super path, which is untouched.

A test should kill an EntityoblivionCreeper at a non-integral, partly negative position in a server-side world and check that the explosion centre equals the entity's position rather than its truncated one. A second case should build the creature in a world whose field_72995_K is true and check that func_70645_a leaves the blocks around it intact. The existing registration expectations around mobid and the spawning helper the mob tests use do not touch this path, so they should keep passing unchanged.

@@ -4,8 +4,8 @@
  * registration, a spawn-egg entry and spawning in one biome. registerRenderers exists only on the
  * client and binds the entity class to a creeper-model renderer with its own texture. The nested
  * EntityMob subclass keeps the World it was built in and sets up idle AI tasks in its constructor.
- * It also overrides attributes, drops and sounds, and in func_70645_a passes its truncated
- * position to that stored world's func_72876_a.
+ * It also overrides attributes, drops and sounds, and in func_70645_a, on the server side only,
+ * explodes at its exact position in the world it currently belongs to (field_70170_p).
  */
 package mod.mcreator;
 
@@ -109,7 +109,13 @@
     public static class EntityoblivionCreeper extends EntityMob {
 
         /**
-         * Set from the constructor argument after super returns, and read by func_70645_a.
+         * Strength passed to func_72876_a when the creature dies.
+         */
+        private static final float DEATH_EXPLOSION_STRENGTH = 4F;
+
+        /**
+         * Set from the constructor argument after super returns. Kept for code that reads it;
+         * the death explosion uses field_70170_p instead, the world the creature is in now.
          */
         World world = null;
 
@@ -197,16 +203,23 @@
 
         public void func_70645_a(DamageSource dsource) {
             super.func_70645_a(dsource);
-            {
-                // The casts truncate toward zero, so a creature at x = -2.7 uses -2, not -3.
-                int x = (int) this.field_70165_t;
-                int y = (int) this.field_70163_u;
-                int z = (int) this.field_70161_v;
-                EntityoblivionCreeper creeper = this;
-                // explode where the creature died
-                world.func_72876_a(null, x, y, z, 4, true);
-
-            }
+            explodeOnDeath();
+        }
+
+        /**
+         * Explodes where the creature died, in the world it belongs to now. Runs on the server
+         * only; the client receives the result of the server explosion.
+         */
+        private void explodeOnDeath() {
+            World current = this.field_70170_p;
+            if (current.field_72995_K) {
+                // A client-side explosion would only break blocks locally that the server keeps.
+                return;
+            }
+            // explode where the creature died, using the unrounded position so the blast is
+            // centred on the creature and not on a block corner picked by truncation
+            current.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    DEATH_EXPLOSION_STRENGTH, true);
         }
 
         public void func_70074_a(EntityLivingBase entityLiving) {
